The OTP confirm screen fails silently. A tap on the confirm button does nothing if the view model is not yet bound or the fragment has no payment method. Nothing in logcat says why the OTP was never sent. Likewise, a rebind that finds no view model quietly leaves the header with a stale validation result, and nothing shows which parts a rebind touched. Support and developers need logcat to explain a dropped confirm tap and a skipped header update. The OTP itself must never be written to the log.

Today `onCallback` wraps the whole confirm action in one condition: the view model must be non-null and the fragment's `paymentMethod` must be non-null. When either fails, the method returns with no trace. Someone reports "I typed the code and pressed confirm and nothing happened", and there is no way to tell from a log which precondition blocked the call. In `executeBindings`, the view-model branch is also silent. When the 0x6 bits are set but `viewModel` is null, the header keeps its earlier validation result, as the comment says, and nothing records that this happened.

The fragment sets `fragment` and `viewModel` on this binding directly and ORs in 1 and 2 on `dirtyFlags` itself. So the order in which the screen wires things up is decided outside this class. The cheapest evidence of a wiring-order problem is a log line at the moment a binding or tap finds something missing. That is why I want the diagnostics here rather than in the fragment. This class is where the null is actually noticed.

I split the combined condition in `onCallback` into two early returns, each with its own `Log.w`, so the message names the missing piece. Order matters for behaviour. The view-model check must come first, and only then is `this.fragment.paymentMethod` read. A null fragment with a bound view model then still throws the same NullPointerException it throws today. Catching or guarding that would change the method's failure mode, and that is not what this work is about. The callback id goes into the message because it is the only input the method receives. I also add one debug line just before `verify` with the OTP's length and the payment method's key. The OTP text itself is never logged, because it is a one-time secret. The transaction reference is left out too; the key is enough to identify which flow ran.

In `executeBindings` I log the flags as hex at debug level, behind `Log.isLoggable`, since this runs on every rebind. In the fragment branch I log at debug level when a null fragment is handed to the header. I use debug rather than warn because the constructor's first pass can legitimately run before the fragment is set, and a warning there would be noise. The view-model branch turns into an if/else. The existing call stays in the if, and the else logs that the header keeps its earlier result. The surrounding comment remains accurate.

For the tag I pick "ForsaOtpBinding". It is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions with an IllegalArgumentException. The class's own name would be over that limit, so I avoid it. The import of `android.util.Log` comes from the platform the file already builds against.

Take a tap with `viewModel` null. Today nothing is called and nothing is logged. Afterwards nothing is called either, and logcat shows a warning naming callback 0 (the `ClickListener` is built with 0 as its second argument, which is probably the id delivered here) and saying the view model was not bound. Take a rebind with flags 0x4 and no view model. Today the listener is set, the header gets the fragment, and the validation result is skipped silently. Afterwards the same three things happen, plus a debug line "flags=0x4" and a debug line noting the header keeps its earlier validation result.

Nothing else changes. `verify` still gets the same key, reference and typed text. `getText().toString()` is still read once, after the checks and just before the call. The flag masks, `invalidateAll` and `hasPendingBindings` are untouched.

A test should pin down a few cases. A tap with a null view model must not call `verify` and must not throw. A tap with a bound view model but no payment method must behave the same way. A tap with a bound view model and a null fragment must still throw NullPointerException. And the log output for a successful tap must contain the OTP length but not the OTP digits.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * session's keys; the button confirms the payment's reference with the OTP typed in.
  */
 public final class ForsaOtpVerificationFragmentBinding extends ForsaOtpVerificationBinding implements ClickHandler {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ForsaOtpBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
 
     static {
@@ -56,6 +59,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags));
+        }
         // 0x1 the fragment, 0x2 the view model, 0x4 a full rebind.
         if ((flags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(this.submitListener);
@@ -64,12 +70,19 @@
         // flags 0x4, and 0x4 & 0x5 is nonzero, so the header receives the fragment even if it is
         // still null.
         if ((flags & 0x5L) != 0) {
+            if (this.fragment == null) {
+                Log.d(TAG, "Passing a null fragment to the header; the fragment is not bound yet");
+            }
             this.header.setFragment(this.fragment);
         }
         // Mask 0x6 is the view model bit plus the full rebind bit; when the view model is null,
         // the header keeps its earlier validation result.
-        if ((flags & 0x6L) != 0 && this.viewModel != null) {
-            this.header.setValidationResult(this.viewModel.getValidationResult());
+        if ((flags & 0x6L) != 0) {
+            if (this.viewModel != null) {
+                this.header.setValidationResult(this.viewModel.getValidationResult());
+            } else {
+                Log.d(TAG, "No view model bound yet; the header keeps its earlier validation result");
+            }
         }
         executeBindingsOn(this.header);
     }
@@ -103,10 +116,18 @@
     /** The confirm button: confirms the payment's reference with the OTP. */
     @Override
     public void onCallback(int callbackId) {
-        if (this.viewModel != null && this.fragment.paymentMethod != null) {
-            // Sends the payment method's key and the transaction reference held by the fragment,
-            // together with the OTP exactly as typed.
-            this.viewModel.verify(this.fragment.paymentMethod.key, this.fragment.transactionReference, this.otpInput.getText().toString());
+        if (this.viewModel == null) {
+            Log.w(TAG, "Confirm tapped (callback " + callbackId + ") before the view model was bound; OTP not verified");
+            return;
         }
+        if (this.fragment.paymentMethod == null) {
+            Log.w(TAG, "Confirm tapped (callback " + callbackId + ") without a payment method on the fragment; OTP not verified");
+            return;
+        }
+        // Sends the payment method's key and the transaction reference held by the fragment,
+        // together with the OTP exactly as typed. Only the OTP's length is logged, never its digits.
+        String otp = this.otpInput.getText().toString();
+        Log.d(TAG, "Confirming OTP of length " + otp.length() + " for payment method " + this.fragment.paymentMethod.key);
+        this.viewModel.verify(this.fragment.paymentMethod.key, this.fragment.transactionReference, otp);
     }
 }
